getPhoneMac mixes three jobs in one method: looking up an interface, formatting its bytes, and falling back to Wi-Fi. A try block nested inside the name loop buries the order in which sources are tried. The method should read as that order, with results exactly as today.

Today getPhoneMac loops over "wlan0" and "eth0". For each name it opens a try block that calls NetworkInterface.getByName, reads the hardware address, joins the bytes as two-digit hex with colons, and returns the result. Any exception is printed and the loop goes on. After the loop comes the WifiManager fallback, then the fixed "02:00:00:00:00:00". Because lookup, formatting and error handling all sit inside the loop body, the order of sources (interfaces first, then Wi-Fi, then the constant) is hard to see. The "move on to the next name" rule is only implied by where the try block closes.

I want to pull the work for one interface into a private helper. It takes a name and returns the formatted address, or null when the interface is missing, reports no address, or throws. The loop then shrinks to asking for each name and returning the first non-null answer, which sits naturally next to the Wi-Fi step below it. I considered pulling out only the byte formatting. That would still leave a try/catch inside the loop, so the control flow would stay as tangled as before. Folding the Wi-Fi step into the same helper does not fit either, because it needs a Context and reports a string rather than bytes.

Behaviour must not move. A null or empty byte array must still count as "nothing here". An exception must still be printed and treated as a miss. The helper is private, so no caller's view changes, and LoginActivity keeps getting the same string. The comment about getByName returning null has to be reworded, because the moving on now happens in the caller. A test should pin down that a missing wlan0 falls through to eth0, and that bytes {0x00, 0x1a, (byte) 0xff, 0x01, 0x02, 0x03} format as "00:1a:ff:01:02:03".

For example, on a device whose wlan0 reports those bytes, the present code returns "00:1a:ff:01:02:03" from inside the loop. The new code gets that string from the helper and returns it from the loop. On a device with neither interface, getByName gives null both times, so the helper returns null twice and the Wi-Fi step runs as before.

@@ -42,24 +42,8 @@
     public static String getPhoneMac(Context context) {
         String[] names = {"wlan0", "eth0"};
         for (String name : names) {
-            try {
-                NetworkInterface networkInterface = NetworkInterface.getByName(name);
-                // getByName gives null for an interface the device lacks, so the loop moves on to
-                // the next name.
-                byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-                if (address != null && address.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : address) {
-                        if (builder.length() > 0) builder.append(':');
-                        // Formatter prints a negative byte as unsigned, so (byte) -1 becomes "ff"
-                        // and every part has two digits.
-                        builder.append(String.format("%02x", b));
-                    }
-                    return builder.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String mac = interfaceMac(name);
+            if (mac != null) return mac;
         }
         try {
             // Any failure here, including a null service, is logged and falls through to the fixed
@@ -73,6 +57,31 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * The hardware address of the named interface as "xx:xx:xx:xx:xx:xx", or null when the device
+     * lacks the interface, it reports no address, or the lookup fails.
+     */
+    private static String interfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            // getByName gives null for an interface the device lacks; null here tells the caller
+            // to try the next name.
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) return null;
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) builder.append(':');
+                // Formatter prints a negative byte as unsigned, so (byte) -1 becomes "ff"
+                // and every part has two digits.
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isGingerbreadOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
